The fairy's glow overlay doesn't follow its walk animation. The body plays the walk keyframes, but the glowing layer is drawn from a freshly built, unanimated model on every frame. The glow therefore sits in the rest pose while the body moves.

The animation data also reaches the model through a remembered entity reference instead of the render state it is given. The pose depends on which fairy was extracted last, and a missing entity crashes setupAnim.

The glow should always match the body's animated pose. The walk animation should come from each frame's own render state.

Today the renderer works in two separate passes. In extractRenderState it stores the entity in its own `entity` field and hands the same entity to the inner AnimatedModel through setEntity. AnimatedModel.setupAnim later reads `entity.animationState0` to apply the walk keyframes. So the pose the model takes depends on a mutable field set as a side effect of an earlier call, not on the LivingEntityRenderState passed into setupAnim. If setupAnim ever runs with no entity set, the `entity.animationState0` access throws a NullPointerException. Both the renderer and the model also hold on to the last fairy they saw after it has gone.

The glow layer is the more visible problem. Its render method bakes a new plain Modelmudfairy on every call and runs that model's setupAnim on the state. As the inline comment says, that model does not carry the walk keyframes. The body walks, but the glow layer draws the same mesh in its base pose on top. On a walking fairy the glowing texture floats over limbs that aren't there. Baking a whole part tree per frame is also needless work, but the wrong pose is the part that matters.

The cleanest source for the glow pose is the model that has already been posed. The RenderLayer is built with `this` as its parent, so getParentModel() returns the AnimatedModel. The living-entity renderer probably runs setupAnim on that model for the state before it calls the layers. In that case the parent's parts already hold exactly the pose the body was drawn with. Rendering the parent model with the eyes buffer gives a pixel-for-pixel match and needs no second model at all.

I considered baking a second AnimatedModel once in the constructor and running its setupAnim inside the layer. That would also fix the pose, but it keeps two copies of the part tree in step by hand. It also applies the same keyframes twice per frame and still needs the entity or animation state handed to two objects. Reusing the parent model removes all of that. The glow layer then matches by construction rather than by doing the same calculation twice.

The second half of the fix is where the animation data comes from. Later Minecraft versions expect a render state to carry everything the model needs, and AnimationState supports this with copyFrom. I'll add a small private nested render state that extends LivingEntityRenderState and holds a `walkAnimationState`. createRenderState will return it. extractRenderState will copy `entity.animationState0` into it after calling super. setupAnim then reads the animation from the state it is given, so the pose is a pure function of that state.

The generic parameters of the renderer stay `GreenFairyEntity, LivingEntityRenderState, Modelmudfairy`. Modelmudfairy is probably typed against LivingEntityRenderState, so narrowing the state type would ripple into a model class this change shouldn't touch. Instead, createRenderState keeps its declared return type and returns the subclass. setupAnim tests the state with instanceof before applying the keyframes. A state that didn't come from this renderer is simply drawn in the rest pose: the reset still runs and the base setup still runs, and no exception is thrown. This also replaces the old NullPointerException path with defined behaviour.

The stored entity references lose their purpose. The renderer's private `entity` field is only ever assigned, and AnimatedModel's field and setEntity exist only to feed the keyframe call. All of them are private to this class or to a private nested class, so nothing outside depends on them. I'll drop them together with the instanceof check in extractRenderState that used to pass the entity down. The renderer is still registered by passing `GreenFairyRenderer::new` as a provider, and the constructor signature doesn't change, so that registration keeps working.

The ordering inside setupAnim stays the same: reset every part, apply the keyframes, then call the base setup on top. The speed factor of 1.6f and the use of `state.ageInTicks` as the time input are also unchanged. The comment saying one second of keyframes plays in about 0.625 seconds therefore stays true.

Take a fairy whose animationState0 was started and which is being drawn at some ageInTicks. Under the present lines, the main pass sets the model's entity to that fairy and applies the walk keyframes at that ageInTicks with speed 1.6f. The layer pass builds a fresh Modelmudfairy and runs only the base setup on it, so its parts carry none of the keyframe offsets. Now take a fairy whose animationState0 is stopped. Both paths draw the rest pose, so the mismatch only shows while walking. That is when it is most noticeable.

Under the new lines, the started state is copied into the render state for that frame. The single AnimatedModel applies the keyframes from that copy at the same ageInTicks and speed, and the layer draws the parent model in the resulting pose. Body and glow show identical limb positions. For the stopped case, the copied state is stopped as well, so the keyframe application should leave the parts at rest, as before.

The overlay coordinates in the layer stay `LivingEntityRenderer.getOverlayCoords(clientEntity, 0)`, so the hurt tint behaves as before. The eyes render type and LAYER_TEXTURE are unchanged, so the glow keeps its full brightness and texture. The 1.5 scale is applied to the shared pose stack before layers run, and rendering the parent model does not touch it.

Several comments become false and need rewriting. The file header describes passing the live entity to the model and redrawing a separately baked model. The constructor comment credits AnimatedModel with enabling extractRenderState's instanceof hand-off. AnimatedModel's Javadoc says it drives the animation from the entity's AnimationState. The layer's comment about baking a new plain model goes away with the code it described. The Minecraft import is only used for getEntityModels in the layer, so it goes. AnimationState from net.minecraft.world.entity has to be imported for the new state field.

A test, or a manual check in game, should pin down two things. First, while a fairy walks, the glow texture stays locked to the body's limbs on every frame. Second, calling setupAnim on the model with a plain LivingEntityRenderState leaves it in the rest pose instead of throwing. It is also worth checking that two fairies with different animation start times each animate independently. The pose is now read from each fairy's own state, so they no longer rely on call order.

@@ -1,10 +1,9 @@
 /*
  * Draws GreenFairy mobs with a keyframe-animated Modelmudfairy scaled to 1.5, a base texture and a
- * glowing overlay layer. Each frame extractRenderState fills the state and passes the live entity
- * to the inner AnimatedModel, whose setupAnim needs the entity's AnimationState for the walk
- * keyframes. That setup resets the pose, applies the keyframes and then the base setup. The
- * RenderLayer redraws a separately baked Modelmudfairy with the eyes render type over the main
- * pass.
+ * glowing overlay layer. Each frame extractRenderState fills a GreenFairyRenderState, including a
+ * copy of the entity's walk AnimationState, and the inner AnimatedModel reads that copy in
+ * setupAnim. That setup resets the pose, applies the keyframes and then the base setup. The
+ * RenderLayer redraws the same, already posed model with the eyes render type over the main pass.
  */
 package net.mc.thalatium.client.renderer;
 
@@ -16,7 +15,6 @@
 import net.mc.thalatium.client.model.Modelmudfairy;
 import net.mc.thalatium.client.model.animations.mudfairyAnimation;
 import net.mc.thalatium.entity.GreenFairyEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -28,17 +26,17 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GreenFairyRenderer extends MobRenderer<GreenFairyEntity, LivingEntityRenderState, Modelmudfairy> {
-	private GreenFairyEntity entity = null;
 	/**
 	 * Base texture for the main model.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("thalatium:textures/entities/greenfairy.png");
 
 	public GreenFairyRenderer(EntityRendererProvider.Context context) {
-		// Using AnimatedModel here is what lets extractRenderState's instanceof check pass the
-		// entity on; 0.1f is the shadow radius.
+		// AnimatedModel applies the walk keyframes carried in the render state; 0.1f is the
+		// shadow radius.
 		super(context, new GreenFairyRenderer.AnimatedModel(context.bakeLayer(Modelmudfairy.LAYER_LOCATION)), 0.1f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmudfairy>(this) {
 			// Texture for the glow layer.
@@ -49,30 +47,27 @@
 				// The eyes render type draws at full brightness whatever the light level, which
 				// makes the layer glow.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// A new plain Modelmudfairy is baked for each call and does not carry the
-				// AnimatedModel walk keyframes.
-				Modelmudfairy humanoidModel = new Modelmudfairy(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmudfairy.LAYER_LOCATION));
-				humanoidModel.setupAnim(clientEntity);
+				// The parent model has already been posed by setupAnim for this state in the main
+				// pass, walk keyframes included, so the glow is drawn over exactly the same pose.
 				// Overlay uses white-flash progress 0, so only the hurt tint held in the state can
 				// appear.
-				humanoidModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(clientEntity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(clientEntity, 0));
 			}
 		});
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new GreenFairyRenderer.GreenFairyRenderState();
 	}
 
 	@Override
 	public void extractRenderState(GreenFairyEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The entity must reach the model before setupAnim runs in the render pass, since the
-		// animation state is read from it.
-		if (this.model instanceof GreenFairyRenderer.AnimatedModel model)
-			model.setEntity(entity);
+		// The walk AnimationState is copied into the state so the model reads it from the state
+		// it is given rather than from whichever entity was extracted last.
+		if (state instanceof GreenFairyRenderer.GreenFairyRenderState fairyState)
+			fairyState.walkAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -88,11 +83,18 @@
 	}
 
 	/**
-	 * Modelmudfairy subclass driving one keyframe animation from the entity's AnimationState.
+	 * Render state carrying a per-frame copy of the entity's walk AnimationState.
+	 */
+	private static final class GreenFairyRenderState extends LivingEntityRenderState {
+		private final AnimationState walkAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Modelmudfairy subclass driving one keyframe animation from the AnimationState carried in
+	 * the render state.
 	 */
 	private static final class AnimatedModel extends Modelmudfairy {
 		private final KeyframeAnimation keyframeAnimation0;
-		private GreenFairyEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -112,17 +114,15 @@
 			}
 		}
 
-		public void setEntity(GreenFairyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first stops last frame's keyframe offsets from adding onto this frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// ageInTicks gives the animation time and 1.6f the speed, so one second of keyframes
-			// plays in about 0.625 seconds.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.6f);
+			// plays in about 0.625 seconds. Only states made by this renderer carry an animation
+			// copy; any other state is drawn in the rest pose.
+			if (state instanceof GreenFairyRenderer.GreenFairyRenderState fairyState)
+				this.keyframeAnimation0.apply(fairyState.walkAnimationState, state.ageInTicks, 1.6f);
 			// Base setup runs last, on top of the animated pose.
 			super.setupAnim(state);
 		}
